The match statistics test only follows one long session and leaves several behaviours unchecked. Nothing checks what the screen shows before any round is played, or that a lone draw-and-guess round is credited to that game and not to the spy game. The reset is checked only right after confirming: nothing shows that merely asking for it leaves the figures alone, or that the cleared state survives an activity recreate. Please cover these cases and keep every existing check, so that a miscounted round or a half-working reset gets caught.

The existing case plays two spy rounds and one draw-and-guess round, opens 对局统计, recreates the activity and reads the texts on screen. It checks that the total before 累计对局 is 3, that the per-game figures are "2 局" and "1 局", and that the recent list starts with 你画我猜. Then it taps 重置对局统计 and 重置 on one line and expects 还没有对局记录. That is a sound main path, but everything around it is assumed.

The weakest check is the per-game one. It filters for texts ending in " 局" and compares only the figures, so no game name is tied to a figure. Suppose the screen sorted its rows by count and credited two rounds to 你画我猜 and one to 谁是卧底: the filter would still give "2 局", "1 局" and the assertion would pass. The recent list does name the games, but it could be right while the per-game rows are wrong.

A session with a single game settles this without guessing how a row is laid out. After one draw-and-guess round the total must be "1", the figures must be exactly "1 局", the recent list must be exactly 你画我猜, and 谁是卧底 must not appear on the screen at all. If the round were credited to the spy game, its name would show up and the case would fail. I prefer that to looking for a name at a fixed offset from its count, because nothing in the test says which comes first. It does assume that games with no rounds are left out of the list; the empty-state message makes that probable, but it has to be confirmed when the case is run.

The reset has two gaps. Both taps happen back to back, so a screen that cleared everything on the first tap could go unnoticed as long as the second still found its target. I want the full set of figures checked between them: total 3, "2 局" and "1 局", and the same three recent entries. The texts are gathered from all matching nodes, so an open confirmation may add its own strings to the list. The checks look for an exact label, a " 局" ending and exact game names, so ordinary confirmation wording should not disturb them.

The other gap comes after confirming. Today the empty message is looked up once, on the live screen. A reset that only emptied what is displayed could bring the old rounds back when the screen is rebuilt. Recreating the activity a second time and looking for 还没有对局记录 again covers that. I should not claim too much for it: a recreate does not restart the process, so it shows that the cleared state survives a rebuild, not that it has reached storage.

The same message should also be there before the first round. At present it is only seen after a reset, so a fresh start that showed something else would pass. A short case that opens the statistics and expects the message is enough, and it depends on no game flow.

With the same figures checked three times, I move the three assertions into assertStats, keeping their expressions and making the expected values parameters. The draw-and-guess steps and the way into the statistics become playDrawRound and openStats, since more than one case needs them. Copying the long filter lines into each case would make it easy for them to drift apart. The main case keeps its order of play and its first recreate, so its original checks still run at the same point.

Several cases in one class also raise the question of leftovers. Robolectric probably gives each test fresh app data, but state held statically could outlive one test. The single-round case therefore resets at its end and confirms the empty message, just as the main case finishes empty. The comments at the top describe only the long session, so they need to mention the smaller cases too.

@@ -2,7 +2,8 @@
  * Plays through MainActivity: two spy rounds with playSpyRound, a back press, and one
  * draw-and-guess round ended from its 更多 menu. It then opens 对局统计, recreates the activity and
  * reads every text on screen in tree order. Assertions use positions in that flat list, such as
- * the value just before a label.
+ * the value just before a label. Two smaller cases cover the screen before any round and after a
+ * single draw-and-guess round.
  */
 package app.stats
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Match statistics: two revealed spy rounds and one draw-and-guess round, kept over a recreate, then reset. */
+/** Match statistics: empty at first, counted per game, kept over a recreate, and cleared only by a confirmed reset. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp")
 class MatchStatsTest {
@@ -35,6 +36,20 @@
      */
     private fun texts() = rule.onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+    private fun openStats() { rule.onNodeWithContentDescription("我的").performClick(); tap("对局统计") }
+
+    /** Checks the total, the per-game counts in screen order and the recent list, newest first. */
+    private fun assertStats(total: String, perGame: List<String>, recent: List<String>) {
+        val shown = texts()
+        // The total sits just before the 累计对局 label.
+        assertEquals(total, shown[shown.indexOf("累计对局") - 1])
+        assertEquals(perGame, shown.filter { it.endsWith(" 局") })
+        assertEquals(recent, shown.dropWhile { it != "最近对局" }.filter { it in setOf("你画我猜", "谁是卧底") })
+    }
+
+    /** The second 结束本局 is clicked on whatever the first click opened. */
+    private fun playDrawRound() = listOf("你画我猜", "开始游戏", "更多", "结束本局", "结束本局").forEach { tap(it) }
 
     /** Every player looks at their card, then the identities are revealed (the round ends). */
     private fun playSpyRound() {
@@ -52,19 +67,33 @@
         // round.
         tap("开始游戏"); tap("开始游戏"); playSpyRound(); tap("重新开始"); playSpyRound()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // The second 结束本局 is clicked on whatever the first click opened.
-        listOf("你画我猜", "开始游戏", "更多", "结束本局", "结束本局").forEach { tap(it) }
-        rule.onNodeWithContentDescription("我的").performClick()
-        tap("对局统计")
+        playDrawRound(); openStats()
         rule.activityRule.scenario.recreate()
-        val shown = texts()
-        // The total sits just before the 累计对局 label: 2 spy rounds plus 1 draw-and-guess round
-        // gives 3.
-        assertEquals("3", shown[shown.indexOf("累计对局") - 1])
-        // Per-game counts in screen order: 2 spy rounds, then 1 draw-and-guess round.
-        assertEquals(listOf("2 局", "1 局"), shown.filter { it.endsWith(" 局") })
-        // The recent list puts the draw-and-guess round first, since it was played last.
-        assertEquals(listOf("你画我猜", "谁是卧底", "谁是卧底"), shown.dropWhile { it != "最近对局" }.filter { it in setOf("你画我猜", "谁是卧底") })
+        // 2 spy rounds, then 1 draw-and-guess round, which is the most recent.
+        val recent = listOf("你画我猜", "谁是卧底", "谁是卧底")
+        assertStats("3", listOf("2 局", "1 局"), recent)
+        // Asking for a reset clears nothing until 重置 confirms it.
+        tap("重置对局统计")
+        assertStats("3", listOf("2 局", "1 局"), recent)
+        tap("重置")
+        rule.onNodeWithText("还没有对局记录").assertExists()
+        // The old rounds must not come back when the screen is rebuilt.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("还没有对局记录").assertExists()
+    }
+
+    @Test
+    fun statsAreEmptyBeforeTheFirstRound() {
+        openStats()
+        rule.onNodeWithText("还没有对局记录").assertExists()
+    }
+
+    @Test
+    fun singleDrawRoundIsCountedForItsOwnGame() {
+        playDrawRound(); openStats()
+        assertStats("1", listOf("1 局"), listOf("你画我猜"))
+        rule.onNodeWithText("谁是卧底").assertDoesNotExist()
+        // Leaves no rounds behind for the other cases.
         tap("重置对局统计"); tap("重置")
         rule.onNodeWithText("还没有对局记录").assertExists()
     }
